Once a filter is picked on the payment detail screen, there is no way back to the default view, which covers the last month up to today. Picking a plain date range afterwards also leaves the filter button highlighted, so the button can claim that extra filters are active when they are not.

Users should be able to drop the current filter with a long press on the filter button. That should restore the header date text, the button color and the default list. The highlight should also clear whenever a plain date range is chosen.

The screen starts with a URL from buildRecordsUrl that covers one month back to today. The only way to change the query afterwards is the popup. Its onFiltrate callback writes subData into binding.filterDate, calls loadSummary(data), which replaces pagedLoader and refreshes it, and then compares data against the sample string "?begin_date=2020/03/17&end_date=2020/03/17". When data is longer, the button gets R.color.home_bar_text_push. Nothing ever sets the color back, and nothing rebuilds the default URL once a filter has replaced the loader. The comment above that check even says that shorter or equal queries leave the color as it is.

That causes two problems. After any filter, the user cannot return to the default range short of leaving the screen. After a filter with extra criteria, choosing a plain range keeps the highlight, even though the new query carries no extra filters. Take the sample itself, which is 42 characters. A query of that length does not pass the strict less-than test, so the button stays in whatever color it already had. If it was highlighted before, it stays highlighted.

I keep the popup untouched, because it lives elsewhere and probably holds its own selection state. I give the filter button a long press instead. It lives next to the existing click, needs no new layout or string resource, and does not change what a normal tap does. The long-press handler returns true, so the tap does not also open the popup.

To restore the original look, I need the values the layout started with. The highlight color is a resource, but the normal color is not named anywhere in the code. Hard-coding one would risk drifting from the layout. So in initViews, before any listener can run, I store binding.filterButton.getTextColors() and binding.filterDate.getText() in two new fields. initViews runs from onCreate before the first load, so the saved values are the layout's own. TextView.setText replaces the text rather than mutating the old value, so the saved CharSequence stays intact. This needs an import of ColorStateList, and setTextColor accepts that type directly.

The reset method sets the header date back, restores the button colors, calls startLoading(buildRecordsUrl()) and refreshes the new loader. That mirrors loadSummary, which also refreshes right after startLoading. I call buildRecordsUrl again instead of caching the first URL, so the range still ends today if the screen has stayed open past midnight. For example, on 2024-03-31 the reset queries ApiUrls.PAYMENT_RECORDS followed by "?begin_date=2024-02-29&end_date=2024-03-31&summary=true", because Calendar clamps to the shorter February. Because pagedLoader now points at the fresh loader, the refresh in onResume keeps working on the default query afterwards. The earlier loader is dropped the same way loadSummary already drops it, and it probably stays attached to refreshView just as it does today.

The second half is small. In onFiltrate I add an else branch that applies the saved colors whenever the query is not longer than the sample, and I rewrite the comment that promised the opposite. A 42-character plain range now clears the highlight. A query such as the sample followed by an extra transaction-type parameter still highlights the button exactly as before, since the comparison itself does not change.

Some edge cases need care. A long press before any filter is a harmless reload of the default range. The popup is not reset, so it may still show the last choice the next time it opens. I accept that, because the next pick goes through onFiltrate anyway and sets the header, the color and the loader again. The totals are rewritten by the refresh, because showRecords sets all three from the response.

A test should pin down a few things. After a long filter query followed by a long press, the button's text colors equal the ones captured at start. The header shows its initial text. The loader's URL contains begin_date one month back and end_date today in yyyy-MM-dd. After a long query followed by a 42-character plain query, the highlight is gone. A query longer than the sample still turns the button to home_bar_text_push.

@@ -8,6 +8,7 @@
  */
 package cn.talvilia.personallibrary.activity;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +59,12 @@
      */
     private List<PaymentRecordItem> records = new ArrayList<>();
     private View footerView;
+    /**
+     * The filter button colors and the header date text as the layout first shows them, kept so
+     * a reset can bring both back.
+     */
+    private ColorStateList defaultFilterColors;
+    private CharSequence defaultFilterDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,16 @@
             public void onClick(View v) {
                 ActivityRouter.navigate(MyWalletPaymentDetailActivity.this, MyWalletPaymentDetailActivity.this.getClass()
                         .getSimpleName(), "/pay/topUpActivity");
+            }
+        });
+        defaultFilterColors = binding.filterButton.getTextColors();
+        defaultFilterDate = binding.filterDate.getText();
+        binding.filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops any chosen filter and goes back to the default last month.
+                resetFilter();
+                return true;
             }
         });
         binding.filterButton.setOnClickListener(new View.OnClickListener() {
@@ -109,10 +126,12 @@
                             // a query longer than a plain date range carries extra filters
                             String oldURL = "?begin_date=2020/03/17&end_date=2020/03/17";
                             // Only the lengths are compared. Any query longer than the sample
-                            // string recolors the button, and shorter or equal ones leave the
-                            // color as it is.
+                            // string recolors the button, and shorter or equal ones restore the
+                            // button's original colors.
                             if (oldURL.length() < data.length()) {
                                 binding.filterButton.setTextColor(getResources().getColor(R.color.home_bar_text_push));
+                            } else {
+                                binding.filterButton.setTextColor(defaultFilterColors);
                             }
                         }
 
@@ -136,6 +155,14 @@
         String url = ApiUrls.PAYMENT_RECORDS + data + "&summary=true";
         startLoading(url);
         // The new loader is refreshed at once, so the list reloads for the chosen range.
+        pagedLoader.refresh();
+    }
+
+    private void resetFilter() {
+        binding.filterDate.setText(defaultFilterDate);
+        binding.filterButton.setTextColor(defaultFilterColors);
+        // The same default URL that onCreate builds, worked out again so the range ends today.
+        startLoading(buildRecordsUrl());
         pagedLoader.refresh();
     }
 
